The tuning and printer settings made through PrinterManager do not outlast one connection. packSize and delayTime are dropped when set before connecting, and reset when a new connection replaces the old one. Paper type, label size and printer properties set while unconnected vanish silently. Callers must repeat the whole setup after every reconnect.

Keep these values separately for each SDKType. Apply packSize and delayTime automatically on connect, and let them read back before connecting. Callers should be able to resend the remembered printer settings once the printer is ready, and to discard everything remembered.

The trouble starts with where the values live. The packSize setter runs connectedAdapter?.baseManager?.packSize = value and does nothing else, and delayTime has the same shape. Each value therefore exists only on the manager of the adapter that is connected at that moment. Since connectedAdapter is null until the first connect, a value assigned earlier falls through the safe call, and the getter then answers 0, or 0L for delayTime.

The same loss happens later in the object's life. connect releases the previous adapter and builds a fresh one on each call, so the new adapter starts with whatever its own manager defaults to. A caller that tunes packSize for an awkward printer and then reconnects after a dropout silently goes back to the default. Nothing in PrinterManager tells the caller that this has happened.

Paper type, label size and the other printer properties have a related gap. setPrinterProperty and setLabelSize only forward to connectedAdapter, and setPaperType goes through setPrinterProperty, so with no adapter all three calls vanish. With an adapter they are forwarded, but PrinterManager keeps no record of them. The label wrapper in the program sends the concentration and the label size through this object, so after a reconnect it has to know by itself which of them to send again.

One candidate is a single remembered packSize and delayTime for the whole object, much as the listeners are held once and copied onto each adapter. I reject it because SDKType selects different adapters, and a packet size that suits a classic Bluetooth serial link is probably wrong for a BLE link. Carrying the number across would turn a harmless default into a bad value on another model. I want one profile per SDKType instead, so that a value follows the kind of printer it was chosen for.

That leaves the values set before any connect, when no type is known yet. I keep an activeProfile from construction onwards, and the first connect files that profile under the type being connected. Later calls look the profile up by type with getOrPut. The test for the first connect is connectedAdapter == null, which is reliable because disconnect and release never clear the reference. I do not key the lookup on currentSDKType, since it is a public var that a caller can overwrite.

Take packSize = 128 followed by a connect with SDKType.I5860. Under the present lines the assignment is dropped, a read before connect gives 0, and the new adapter runs with its own default. With the new lines the read gives 128, and connect writes 128 to the adapter's manager after initConnect() and before connect(context, bean). If the caller then connects an LML01 printer, that type gets an empty profile and nothing is written to its manager. Going back to I5860 brings 128 back.

The position between initConnect() and connect(context, bean) matters. Before initConnect() the adapter may not have its manager ready, or it may overwrite the value while setting itself up. After connect(context, bean) the first packets could already use the default. I expect baseManager to exist once initConnect() has run, but this has to be checked for all three adapters, because a null manager would skip the write without any sign.

The printer settings cannot be handled the same way, because they are commands that travel to the printer. When connect returns, the link has probably only been started, so sending them there would likely lose them. The caller learns about success through its connectListener, and that is the right moment to resend. I therefore add restoreSettings as an explicit call rather than wrapping the caller's listener, which would put PrinterManager between the adapter and the application. It also means that existing callers send no extra commands unless they ask for them.

Order is worth preserving during the resend. A printer may reset its label dimensions when the paper type changes, so sending the settings in a fixed order of my own could give a different result from the one the caller built up. I keep a list in the order in which each setting was last made. A newer value drops the older one of the same kind and goes to the end. Suppose a caller makes setLabelSize(50, 30), then concentration 8, then setLabelSize(40, 30). restoreSettings sends concentration 8 and then 40 by 30, and the 50 by 30 size is gone. Today a new connection receives none of the three.

Deciding what counts as the same kind needs one special case. Paper types carry their own parameters, so two paper types are probably distinct instances that do not compare equal, yet only one of them can apply at a time. Any PaperType therefore replaces any other PaperType. Other properties are matched by equality on type, which works for Concentration because callers pass it as a fixed value. A property type created anew on each call without its own equality would pile up in the list, so the property types deserve a quick look.

The meaning of a true result from restoreSettings has to stay modest. The setters discard whatever the adapter returns, and after a disconnect the adapter reference still exists. So true means that an adapter was there to receive the settings, not that the printer acknowledged them, and false means that there has been no connect yet. The KDoc says this, so nobody takes it for a delivery check.

Connection callbacks probably arrive on a different thread from the one that changes settings in the user interface. Walking the live list in restoreSettings while setLabelSize modifies it could throw a ConcurrentModificationException. The profile methods that touch the list are synchronized, and the resend works on a snapshot, so no lock is held while commands go out.

Remembering values creates a need to drop them, because a caller who wants the defaults back can no longer get them just by reconnecting. forgetSettings clears every profile, including the one used before the first connect. It does not alter the manager already in use, whose default is unknown here, so a tuned packSize stays in force until the next connect. The opening comment and the property comments claim that early values are lost, and they have to change with the behaviour. The comments on release and disconnect should say that the profiles are kept.

The tests should pin down the per-type separation first: tune packSize on I5860, connect LML01, come back, and check which adapter received the value. They should also check that a packSize set before connect reads back and reaches the manager before the connection starts, and that an adapter whose type has no tuning is left alone. For the resend, they should cover the order of the settings, the replacement of one paper type by another, and the false result before any connect. A last case should call forgetSettings and confirm that a following connect writes nothing to the manager and that restoreSettings sends nothing.

@@ -2,9 +2,11 @@
  * Fronts the printer SDK with one object that keeps two adapters. A fixed SPP adapter handles
  * Bluetooth setup, scanning, discovery and permission callbacks. A per-connection adapter is built
  * in connect according to the chosen SDKType. Every print, command, setting and update call is
- * forwarded to the connected adapter, and does nothing, returns false or reads 0 while none
- * exists. Listeners are held here and copied onto each new adapter, so connect must come before
- * tuning packSize or delayTime, which live only on the connected adapter's manager.
+ * forwarded to the connected adapter; while none exists, nothing is sent and calls with a result
+ * return false. Listeners are held here and copied onto each new adapter. packSize, delayTime,
+ * paper type, label size and printer properties are remembered here as well, in one profile per
+ * SDKType. connect applies the remembered packSize and delayTime itself, while the settings that
+ * travel to the printer as commands are sent again only by restoreSettings.
  */
 package com.brilenia.sdk
 
@@ -33,6 +35,17 @@
     private var connectedAdapter: BaseBlueToothAdapter? = null
 
     /**
+     * One profile for each SDKType connected so far, so that tuning made for one kind of printer
+     * never reaches another kind.
+     */
+    private val profiles = mutableMapOf<SDKType, PrinterProfile>()
+    /**
+     * Receives every remembered value. Before the first connect it belongs to no type yet; connect
+     * then files it under the chosen type, and later switches to the profile of each new type.
+     */
+    private var activeProfile = PrinterProfile()
+
+    /**
      * Stored only on the scan adapter, so discovery results come from scanAdapter whichever
      * adapter is connected.
      */
@@ -64,22 +77,25 @@
         }
 
     /**
-     * Reads 0 and drops writes while no adapter is connected, so a value set before connect is
-     * lost; set it after connecting.
+     * Writes reach the current adapter's manager and are remembered for its SDKType, so they also
+     * apply to later connections of that type. Before the first connect it reads the remembered
+     * value, or 0 if none was set.
      */
     var packSize: Int
-        get() = connectedAdapter?.baseManager?.packSize ?: 0
-        set(value) {
+        get() = connectedAdapter?.baseManager?.packSize ?: activeProfile.packSize ?: 0
+        set(value) {
+            activeProfile.packSize = value
             connectedAdapter?.baseManager?.packSize = value
         }
 
     /**
-     * Follows the same rules as packSize: it reads 0 when unconnected, and writes reach only the
-     * current adapter's manager.
+     * Follows the same rules as packSize: it is remembered per SDKType, and reads 0 only when
+     * nothing is connected and no value was set.
      */
     var delayTime: Long
-        get() = connectedAdapter?.baseManager?.delayTime ?: 0L
-        set(value) {
+        get() = connectedAdapter?.baseManager?.delayTime ?: activeProfile.delayTime ?: 0L
+        set(value) {
+            activeProfile.delayTime = value
             connectedAdapter?.baseManager?.delayTime = value
         }
 
@@ -148,17 +164,26 @@
 
     /**
      * Paper types carry their own parameters, so the property is sent with the default value 0.
+     * Only the latest paper type is remembered.
      */
     fun setPaperType(type: PrinterSettingType.PaperType) {
         setPrinterProperty(type)
     }
 
     fun setPrinterProperty(type: PrinterSettingType, value: Byte = 0) {
-        connectedAdapter?.setPrinterProperty(type, value)
+        changeSetting(RememberedSetting.Property(type, value))
     }
 
     fun setLabelSize(width: Int, height: Int) {
-        connectedAdapter?.setLabelSize(width, height)
+        changeSetting(RememberedSetting.LabelSize(width, height))
+    }
+
+    /**
+     * Remembers the setting in the active profile and sends it at once if an adapter exists.
+     */
+    private fun changeSetting(setting: RememberedSetting) {
+        activeProfile.remember(setting)
+        connectedAdapter?.let { setting.sendTo(it) }
     }
 
     fun setResponse(tag: String?, status: PrinterResponseSetting) {
@@ -178,6 +203,12 @@
     }
 
     fun connect(context: Context, bean: BlueToothBean, type: SDKType) {
+        // Values set before the first connect belong to the type connected first. From then on each
+        // type has its own profile, which is used again whenever that type is connected.
+        if (connectedAdapter == null) {
+            profiles[type] = activeProfile
+        }
+        activeProfile = profiles.getOrPut(type) { PrinterProfile() }
         // The previous adapter's connection is released before it is replaced.
         connectedAdapter?.releaseConnect()
         // Each call builds a fresh adapter with its matching instruction factory. For example,
@@ -205,6 +236,8 @@
             sendListener = this@PrinterManager.sendListener
             connectListener = this@PrinterManager.connectListener
             initConnect()
+            // The tuning has to be in place before the connection sends its first packet.
+            activeProfile.applyTuning(this)
             connect(context, bean)
         }
         // The scan adapter also receives the connect listener and the bean being connected.
@@ -212,6 +245,28 @@
         scanAdapter.currentBean = bean
     }
 
+    /**
+     * Sends the paper type, label size and printer properties remembered for the current SDKType
+     * again, in the order in which they were last set. Call it once connectListener has reported
+     * the connection, because connect itself does not send them. Returns false when connect was
+     * never called; true means the settings were handed to the adapter, not that the printer
+     * confirmed them.
+     */
+    fun restoreSettings(): Boolean {
+        val adapter = connectedAdapter ?: return false
+        activeProfile.snapshot().forEach { it.sendTo(adapter) }
+        return true
+    }
+
+    /**
+     * Discards everything remembered for every SDKType. The current adapter keeps the values it
+     * already has; the next connect starts from the adapter's own defaults.
+     */
+    fun forgetSettings() {
+        activeProfile.clear()
+        profiles.values.forEach { it.clear() }
+    }
+
     fun checkBlueTooth(): Boolean {
         return scanAdapter.checkBlueTooth()
     }
@@ -222,13 +277,17 @@
 
     /**
      * Releases scanning on the scan adapter and the connection on the connected adapter, but keeps
-     * the adapter reference and currentSDKType.
+     * the adapter reference, currentSDKType and all remembered settings.
      */
     fun release(context: Context) {
         scanAdapter.releaseScan(context)
         connectedAdapter?.releaseConnect()
     }
 
+    /**
+     * Keeps the adapter reference and its profile, so values set after a disconnect are still
+     * remembered for the type connected last.
+     */
     fun disconnect() {
         connectedAdapter?.disconnect()
     }
@@ -242,4 +301,69 @@
         I5860,
         PTD160B
     }
+
+    /**
+     * The values remembered for one SDKType. packSize and delayTime stay null until they are set,
+     * so that an adapter without tuning keeps its own defaults.
+     */
+    private class PrinterProfile {
+        var packSize: Int? = null
+        var delayTime: Long? = null
+        private val settings = mutableListOf<RememberedSetting>()
+
+        fun applyTuning(adapter: BaseBlueToothAdapter) {
+            packSize?.let { adapter.baseManager?.packSize = it }
+            delayTime?.let { adapter.baseManager?.delayTime = it }
+        }
+
+        // A setting that is made again moves to the end, so the list follows the latest order.
+        @Synchronized
+        fun remember(setting: RememberedSetting) {
+            settings.removeAll { setting.replaces(it) }
+            settings.add(setting)
+        }
+
+        // A copy, because restoreSettings may run on a callback thread while settings change.
+        @Synchronized
+        fun snapshot(): List<RememberedSetting> = settings.toList()
+
+        @Synchronized
+        fun clear() {
+            packSize = null
+            delayTime = null
+            settings.clear()
+        }
+    }
+
+    /**
+     * A setting that reaches the printer as a command and can therefore be sent again.
+     */
+    private sealed class RememberedSetting {
+        abstract fun replaces(other: RememberedSetting): Boolean
+
+        abstract fun sendTo(adapter: BaseBlueToothAdapter)
+
+        class LabelSize(private val width: Int, private val height: Int) : RememberedSetting() {
+            override fun replaces(other: RememberedSetting): Boolean = other is LabelSize
+
+            override fun sendTo(adapter: BaseBlueToothAdapter) {
+                adapter.setLabelSize(width, height)
+            }
+        }
+
+        class Property(val type: PrinterSettingType, val value: Byte) : RememberedSetting() {
+            // Only one paper type can apply at a time, whatever parameters it carries.
+            override fun replaces(other: RememberedSetting): Boolean {
+                if (other !is Property) return false
+                if (type is PrinterSettingType.PaperType) {
+                    return other.type is PrinterSettingType.PaperType
+                }
+                return other.type == type
+            }
+
+            override fun sendTo(adapter: BaseBlueToothAdapter) {
+                adapter.setPrinterProperty(type, value)
+            }
+        }
+    }
 }
